The kit browser can only show as many kits as fit in one chest menu. Once a server has more than 54 stored kits, the extra ones get no icon and cannot be chosen or previewed from the menu at all. The browser should split kits across pages, with controls in the menu to move to the previous and next page and an indication of which page is shown. Pages should list kits in a stable, alphabetical order. Going back from a kit preview should return to the page the kit was picked from, not to the start.

Today `open` reads every kit from the database and copies the map's keys into `names`. It computes `size = Math.min(54, ((all.size() / 9) + 1) * 9)` and places an icon for `names.get(i)` only while `i < size`. The container always has 54 slots because the menu is six rows. The cap is the problem. With 100 kits, `size` is `min(54, 12 * 9)`, which is 54, so icons fill slots 0 to 53 and kits 54 to 99 get none. `BrowserMenu` maps a slot straight onto `kits.get(slot)`, so those kits cannot be reached by any click. They still exist in the database, but the menu never offers them.

Paging is the natural fix. A browser with a fixed six-row layout can hold a page of kits plus a row of controls. I use the top five rows, slots 0 to 44, for kit icons, which gives 45 per page. The bottom row holds a previous arrow at slot 45, a page indicator at slot 49 and a next arrow at slot 53. I name these as private constants so the menu and the click handler share the same numbers. Growing the menu further is not an option, because six rows is the largest generic chest type the file already uses.

Order matters once there are pages. Every page switch calls `open` again, and that reads `getAllKits` again. If that map is a hash map, which is probably the case, the key order could change between reads and a kit could jump from one page to another. So I sort the names: case-insensitively first, then by plain `compareTo` to break ties. That gives a fully deterministic order without a new import. This does change the order on the first page compared with today, and the task asks for that on purpose.

The page count is `max(1, (n + 44) / 45)`, so 0 kits still give one empty page. The requested page is clamped into `[0, pages - 1]`. Clamping matters because the page number comes back to `open` from menus built earlier. Kits may be deleted in between, so a page that existed when the preview opened may no longer exist when Back is clicked. In that case the player lands on the last valid page instead of getting an exception from `subList`.

Each page hands only its own slice to `BrowserMenu`, copied into a fresh list. That keeps the existing rule that icon slot `i` and `kits.get(i)` name the same kit, and the slot bound check in `method_7593` keeps working without index arithmetic. Because a slice holds at most 45 names, every bottom-row slot fails `slot >= kits.size()` and never reaches the kit path. I rewrite that comment so it says this.

In `BrowserMenu`, page navigation is handled before the kit lookup. A click on slot 45 only acts when `page > 0`, and a click on slot 53 only acts when `page < pages - 1`. This matches exactly when the arrows are drawn, so clicking the empty corner of the last page does not reopen the same page. Each of those branches uses its own `instanceof class_3222 sp` pattern inside a braced block, so its scope ends before the later `if (!(player instanceof class_3222 sp)) return;` introduces `sp` for the kit path. There is no redeclaration. I let any click type switch pages. The kit actions stay restricted to `class_1713.field_7790` with button 0 or 1, as they are now.

Back from the preview should return to the right page. `BrowserMenu` passes its `page` to a new four-argument `openPreview`. That method passes it on to `PreviewMenu`, whose slot-44 handler calls `open(sp, page)` instead of `open(sp)`. The comment there is updated to say it returns to the kit's page.

These types are public, and the menus are constructed from lambdas. `KitCommand` calls `KitBrowser.open(p)`, so the one-argument `open` stays and delegates to page 0. The three-argument `openPreview` and the original constructors of `BrowserMenu` and `PreviewMenu` also stay, delegating to page 0 and to a single page. Anything built through the old constructors behaves as before. `MAIN_PREFIX` and the menu titles are untouched, in case something matches on them. The page number appears in the bottom row instead.

The arrows reuse `class_1802.field_8077`, the same item the preview's Back button already uses, through a small helper that sets a coloured name. The page indicator is a paper stack named "Page x / y". It sits at slot 49, which is past any page slice, so a click on it does nothing.

Here is a worked example. With 100 kits the new code gives `pages = (100 + 44) / 45 = 3`. Page 0 shows sorted names 0 to 44 with only a next arrow. Page 1 shows 45 to 89 with both arrows. Page 2 shows 90 to 99 with only a previous arrow, and its indicator reads "Page 3 / 3". A right-click on the kit in slot 3 of page 2 opens its preview, and Back reopens page 2. With 0 kits the old code set `size` to 9 and placed nothing. The new code shows one page with no arrows and "Page 1 / 1". With 30 kits, the old code placed all 30 icons in map order. The new code places the same 30 in sorted order with no arrows.

A test should pin down several cases. 45 kits must give exactly one page and 46 must give two, with the 46th kit alone in slot 0 of page 1. Clicks on slots 45 and 53 must do nothing when their arrow is absent. An out-of-range page, such as 5 with only 10 kits, must open the last page. The sort must be stable across repeated opens. A left click on a page-1 icon must apply the kit for `names.get(45 + slot)`.

@@ -38,33 +38,60 @@
     public static final String MAIN_PREFIX = "Kits - List";
     public static final String PREVIEW_PREFIX = "Kit Showcase: ";
 
+    /** Kit icons per browser page; the bottom row holds the page controls. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private KitBrowser() {}
 
-    /** Browser overview: one icon per stored kit. */
+    /** Browser overview, starting on the first page. */
     public static void open(class_3222 viewer) {
+        open(viewer, 0);
+    }
+
+    /**
+     * Browser overview of one page: up to PAGE_SIZE kit icons in the top five rows and page
+     * controls in the bottom row. A page outside the valid range is clamped into it.
+     */
+    public static void open(class_3222 viewer, int page) {
         Map<String, class_1799[]> all = HrdaToolsMod.db().getAllKits();
-        // The kit count is rounded up to whole rows and capped at 54: 9 or 10 kits give (n/9+1)*9
-        // = 18, and 0 kits give 9.
-        int size = Math.min(54, ((all.size() / 9) + 1) * 9);
-        if (size == 0) size = 9;
+        // Names are sorted so that a page shows the same kits each time it is reopened.
+        List<String> names = new ArrayList<>(all.keySet());
+        names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(String::compareTo));
+        // Kits are split into pages of PAGE_SIZE; 0 kits still give one empty page.
+        int pages = Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.max(0, Math.min(page, pages - 1));
         // The 6-row menu needs a container of at least 54 slots
         class_1277 container = new class_1277(54);
 
-        // The same list is handed to BrowserMenu, so icon slot i and names.get(i) always refer to
-        // the same kit.
-        List<String> names = new ArrayList<>(all.keySet());
-        // size limits how many icons are placed, so no kit past the 54th gets an icon.
-        for (int i = 0; i < names.size() && i < size; i++) {
-            container.method_5447(i, iconFor(names.get(i)));
-        }
+        // Only this page's names are handed to BrowserMenu, so icon slot i and pageNames.get(i)
+        // always refer to the same kit.
+        List<String> pageNames = new ArrayList<>(names.subList(current * PAGE_SIZE,
+                Math.min(names.size(), (current + 1) * PAGE_SIZE)));
+        for (int i = 0; i < pageNames.size(); i++) {
+            container.method_5447(i, iconFor(pageNames.get(i)));
+        }
+        if (current > 0) container.method_5447(PREV_SLOT, navButton("◀ Previous page"));
+        if (current < pages - 1) container.method_5447(NEXT_SLOT, navButton("Next page ▶"));
+        class_1799 info = new class_1799(class_1802.field_8106);
+        info.method_57379(class_9334.field_49631, class_2561.method_43470(
+                "Page " + (current + 1) + " / " + pages).method_27692(class_124.field_1080));
+        container.method_5447(PAGE_INFO_SLOT, info);
 
         viewer.method_17355(new class_747(
-                (id, inv, player) -> new BrowserMenu(id, inv, container, names),
+                (id, inv, player) -> new BrowserMenu(id, inv, container, pageNames, current, pages),
                 class_2561.method_43470(MAIN_PREFIX).method_27692(class_124.field_1063)));
     }
 
-    /** Read-only contents preview of one kit, with a Back button. */
+    /** Read-only contents preview of one kit, with a Back button to the first browser page. */
     public static void openPreview(class_3222 viewer, String kitName, class_1799[] contents) {
+        openPreview(viewer, kitName, contents, 0);
+    }
+
+    /** Read-only contents preview of one kit, with a Back button to the given browser page. */
+    public static void openPreview(class_3222 viewer, String kitName, class_1799[] contents, int page) {
         // Indices 0 to 43 hold kit contents and index 44 is reserved for Back, so a kit entry past
         // index 43 is not shown; a 41-entry kit fills 0 to 40.
         class_1277 container = new class_1277(45);
@@ -79,7 +106,7 @@
         container.method_5447(44, back);
 
         viewer.method_17355(new class_747(
-                (id, inv, player) -> new PreviewMenu(id, inv, container, kitName),
+                (id, inv, player) -> new PreviewMenu(id, inv, container, kitName, page),
                 class_2561.method_43470(PREVIEW_PREFIX + kitName).method_27692(class_124.field_1063)));
     }
 
@@ -102,19 +129,44 @@
         return icon;
     }
 
+    /** Builds a page arrow for the bottom row of the browser. */
+    private static class_1799 navButton(String label) {
+        class_1799 button = new class_1799(class_1802.field_8077);
+        button.method_57379(class_9334.field_49631,
+                class_2561.method_43470(label).method_27692(class_124.field_1060));
+        return button;
+    }
+
     /** Overview menu: left-click grants the kit, right-click opens the preview. */
     public static final class BrowserMenu extends class_1707 {
         private final List<String> kits;
+        private final int page;
+        private final int pages;
 
         public BrowserMenu(int id, class_1661 inv, class_1263 c, List<String> kits) {
+            this(id, inv, c, kits, 0, 1);
+        }
+
+        public BrowserMenu(int id, class_1661 inv, class_1263 c, List<String> kits, int page, int pages) {
             super(class_3917.field_17327, id, inv, c, 6);
             this.kits = kits;
+            this.page = page;
+            this.pages = pages;
         }
 
         @Override
         public void method_7593(int slot, int button, class_1713 type, class_1657 player) {
-            // Slot indices map directly onto the name list, so a negative index or one past the
-            // list is ignored.
+            // The bottom-row arrows switch pages; each reacts only when its button is shown.
+            if (slot == PREV_SLOT && page > 0) {
+                if (player instanceof class_3222 sp) KitBrowser.open(sp, page - 1);
+                return;
+            }
+            if (slot == NEXT_SLOT && page < pages - 1) {
+                if (player instanceof class_3222 sp) KitBrowser.open(sp, page + 1);
+                return;
+            }
+            // Slot indices map directly onto this page's name list, so a negative index or one
+            // past the list (including every bottom-row slot) is ignored.
             if (slot < 0 || slot >= kits.size()) return;
             String kitName = kits.get(slot);
             if (!(player instanceof class_3222 sp)) return;
@@ -133,7 +185,7 @@
                         .method_10852(class_2561.method_43470("Kit '" + kitName + "' was given.")
                                 .method_27692(class_124.field_1054)));
             } else if (type == class_1713.field_7790 && button == 1) {
-                KitBrowser.openPreview(sp, kitName, contents);
+                KitBrowser.openPreview(sp, kitName, contents, page);
             }
         }
 
@@ -144,18 +196,24 @@
     /** Read-only preview menu: only the Back button does anything. */
     public static final class PreviewMenu extends class_1707 {
         private final String kitName;
+        private final int page;
 
         public PreviewMenu(int id, class_1661 inv, class_1263 c, String kitName) {
+            this(id, inv, c, kitName, 0);
+        }
+
+        public PreviewMenu(int id, class_1661 inv, class_1263 c, String kitName, int page) {
             super(class_3917.field_18667, id, inv, c, 5);
             this.kitName = kitName;
+            this.page = page;
         }
 
         @Override
         public void method_7593(int slot, int button, class_1713 type, class_1657 player) {
             // Every slot except 44 is ignored, which keeps the preview read-only; slot 44 reopens
-            // the overview, which reloads every kit.
+            // the overview on the page the kit was chosen from, which reloads every kit.
             if (slot != 44) return;
-            if (player instanceof class_3222 sp) KitBrowser.open(sp);
+            if (player instanceof class_3222 sp) KitBrowser.open(sp, page);
         }
 
         @Override
